The two upload loops do more work than they need to. Every time a report fails, and every time init finds a stored record, another copy of the retry loop is queued next to the ones already running. Each copy then re-reads the stored record every 10 s for as long as it lives. Calling startTracking twice likewise doubles the forceReport calls per interval. While a report is waiting for the host's answer, each tick still loads the oldest record only to ignore it. Each loop should run as a single chain and skip storage reads that cannot lead to a report.

Both loops run on a Handler and reschedule themselves. The retry loop, unReportData, reposts itself through startReportFailedData on every tick that gets as far as the report step. startReportFailedData is also called from outside the loop: by onDataReportFailed and by checkNeedReportUnReportData during init. It only calls postDelayed and never removes a post that is already queued. Each external call while a chain is alive therefore starts a second, independent chain, and both keep reposting themselves every 10 s.

The cost grows with every failure. Suppose init finds a stored record, and the host then reports three failures in a row. Under the present lines four chains run. Each of them calls getLastUnReportAssetData every 10 s, which asks the collector for its last unuploaded record. That is probably a storage read that builds the whole location list. So the program does four reads where one is enough. The extra chains only stop when the data runs out, an invalid record without a name turns up, or the config disappears, because only then does removeCallbacksAndMessages(null) clear them all at once.

The forceReport loop has the same shape. setReportInterval posts reportInterval without removing a pending one. Calling startTracking a second time therefore makes the collector receive forceReport twice per interval, and the doubling lasts until stopTracking clears the Handler.

The second waste sits inside one tick. The present order loads the record, checks it for validity, reschedules, and only then looks at isReporting and returns early. While a report is outstanding, every 10 s wake-up pays for a full record load and throws the result away. A slow host that takes a minute to answer costs six loads that cannot lead to a report.

For the duplicate chains I want each loop to have at most one pending post. Calling removeCallbacks for the specific runnable right before postDelayed does that in startReportFailedData and in setReportInterval. I prefer this to a separate "is scheduled" flag: the Handler already knows what is queued, and a flag could drift from that state if something clears the Handler with removeCallbacksAndMessages(null). The one timing difference is that onDataReportFailed now pushes a pending tick to a full 10 s from the call instead of adding a second one. That matches the promise of another attempt 10 s later. When the runnable reschedules itself from inside run(), nothing of its own is pending, so the removal is harmless there.

For the wasted read I move the isReporting check ahead of getLastUnReportAssetData. It stays after the config check, which only reads fields and still ends the loop when the config or callback is missing. A tick that finds a report outstanding now reschedules and returns without touching storage. This shifts two edge cases, and I accept both. First, while reporting, empty named records are no longer deleted right away. They are cleaned up on the first tick after the host answers. As a side effect, that cleanup can no longer clear isReporting, through onDataReportSuccess, in the middle of someone else's report. Second, when the flag was raised by the collector's onDataReporting callback and no stored record exists, the loop keeps waking cheaply until the flag clears. It then reads once, finds nothing and stops. Before, it read, found nothing and stopped at once.

While I am in that runnable, I replace the recursive unReportData.run() used to skip empty named records with a while loop that deletes and re-reads in the same pass. A backlog of empty records then costs one stack frame instead of one per record. The config check no longer repeats per record, but getLastUnReportAssetData still checks the configuration and returns null when it is gone, which ends the while loop. The loop relies on the collector's delete actually removing the record. The recursion relied on the same thing and would have overflowed the stack otherwise. This is probably true of the collector, but I still have to check it.

Several comments change with this. The comment saying the rescheduling happens before the in-progress check is no longer accurate, so the new comments describe the early return and the rescheduling before the callback. I also note, on the interval constant, on onDataReportFailed and on startTracking, that scheduling again replaces the pending run. startTracking still waits one full interval before the first forceReport. Calling it again now restarts that wait instead of adding a loop. stopTracking, onDataReportSuccess, onReportFailedByLogOut and every public signature stay as they are. The existing tests, which drive init, onDataReportFailed and onDataReportSuccess, keep getting the same calls to shouldReport, only without duplicates.

A test should pin down three things. The first is that two onDataReportFailed calls in a row, followed by advancing the looper 10 s, produce exactly one shouldReport call rather than two. The second is that startTracking called twice yields one forceReport per interval. The third uses a collector fake that counts getLastUnUploadRecordData calls. It should show that no reads happen while a report is outstanding, and that after onDataReportSuccess the next tick reads once and either reports the next record or stops.

Take one concrete case, a host that fails three times and then succeeds after 30 s of reporting. The present lines run four chains and do about three reads per chain during those 30 s. The new lines run one chain with no reads until the success, then one read on the following tick.

@@ -24,7 +24,8 @@
 public class NBAssetData {
 
     /**
-     * Delay in milliseconds (10 s) between runs of the retry loop.
+     * Delay in milliseconds (10 s) between runs of the retry loop. Only one run is pending at a
+     * time; scheduling again replaces the pending one.
      */
     private static final int UN_REPORT_INTERVAL = 10000;
 
@@ -129,6 +130,9 @@
 
     private static void setReportInterval() {
         if (assetCollectConfig != null) {
+            // Drop a tick that is still pending, so repeated calls keep a single loop instead of
+            // stacking extra forceReport chains.
+            reportIntervalHandle.removeCallbacks(reportInterval);
             reportIntervalHandle.postDelayed(reportInterval, assetCollectConfig.getInterval());
             return;
         }
@@ -148,30 +152,32 @@
                 unReportDataHandle.removeCallbacksAndMessages(null);
                 return;
             }
+            // While a report is outstanding the loop only wakes every 10 s to check the flag, and
+            // leaves the stored records untouched until the host answers.
+            if (isReporting) {//reporting
+                startReportFailedData();
+                return;
+            }
             UnReportLocationData data = getLastUnReportAssetData();
+            // A named record with no valid data is deleted through the success path, and the next
+            // record is read in the same pass instead of through a nested run.
+            while (data != null && !data.isValid() && data.getRecordName() != null) {//delete the data when no location data
+                onDataReportSuccess(data.getRecordName());
+                data = getLastUnReportAssetData();
+            }
             if (data == null) {//no data need report
                 //stop loop
                 unReportDataHandle.removeCallbacksAndMessages(null);
                 return;
             }
-            // A named record with no valid data is deleted through the success path, then the loop
-            // runs again at once on the next record.
-            if (!data.isValid() && data.getRecordName() != null) {//delete the data when no location data
-                onDataReportSuccess(data.getRecordName());
-                unReportData.run();
-                return;
-            }
             // An invalid record with no name can't be deleted, so the loop stops.
             if (!data.isValid()) {
                 unReportDataHandle.removeCallbacksAndMessages(null);
                 return;
             }
-            // Rescheduling comes before the in-progress check, so while a report is outstanding
-            // the loop wakes every 10 s and returns early.
+            // Rescheduling comes before the callback, so the loop wakes again in 10 s to see
+            // whether the host has answered.
             startReportFailedData();
-            if (isReporting) {//reporting
-                return;
-            }
             // The flag is set before the callback, so later ticks don't submit the same record
             // again.
             isReporting = true;
@@ -213,7 +219,7 @@
 
     public static void onDataReportFailed() {
         isReporting = false;
-        // Queues another attempt 10 s later.
+        // Queues another attempt 10 s later, replacing any tick that is already pending.
         startReportFailedData();
     }
 
@@ -263,7 +269,8 @@
     }
 
     public static void startTracking() {
-        // The first forceReport runs after one full interval, not at once.
+        // The first forceReport runs after one full interval, not at once. Calling this again
+        // restarts that wait rather than starting a second loop.
         setReportInterval();
     }
 
@@ -272,6 +279,8 @@
     }
 
     public static void startReportFailedData() {
+        // Keep a single retry chain: a pending run is replaced instead of running beside the new one.
+        unReportDataHandle.removeCallbacks(unReportData);
         unReportDataHandle.postDelayed(unReportData, UN_REPORT_INTERVAL);
     }
 }
